The ranking tabs screen crashes in situations it should tolerate. If the tab group is ever cleared so that no button is checked, the change listener gets no button back and throws a NullPointerException while applying the selected style. If a non-radio child, such as a divider line, is placed in the group, the style reset loop throws a ClassCastException. A fragment index outside the three tabs also hides every fragment and leaves the container blank. The screen should survive all three cases, keep the current ranking visible, and behave as today for normal tab switches.

The listener attached to `mRadioGroup` starts by calling `group.findViewById(checkedId)` and casting the result to `RadioButton`. Only after that does it check `null != group`, which is too late to protect anything. It then walks every child of the group and casts each one to `RadioButton` to reset it to `normalDrawable`. Finally it styles the checked button without checking for null and maps its id to a fragment index.

The first weak spot is `checkedId`. A `RadioGroup` reports `View.NO_ID` (-1) to its listener when `clearCheck()` is called. `findViewById(-1)` returns null, and the cast to `RadioButton` passes a null through unchanged. The reset loop then runs, and the next line, `radioButton.setCompoundDrawablesWithIntrinsicBounds(...)`, throws a NullPointerException. As an example, with the first tab selected, a call to `clearCheck()` today first resets all three underlines and then crashes the activity. After the fix, the three buttons end up with the unselected underline, the listener returns, and the whole-list fragment stays on screen because no transaction is started.

The second weak spot is the unconditional cast inside the loop. The comment above it says every child is cast. Layouts for tab strips often gain a divider `View` between buttons, and as soon as one is added, `(RadioButton) group.getChildAt(i)` throws a ClassCastException on the first tab change. That includes the programmatic `rbnone.setChecked(true)` during startup, so the screen would not open at all. I want the loop to check each child with `instanceof RadioButton` and skip anything else. I also want the checked view to be validated the same way before it is styled.

I am reordering the listener instead of wrapping its body in more nested null checks. The null check on `group` moves to the top as an early return. The reset loop follows, because it should run even when nothing is checked, so that a cleared group shows no selected underline. Only after that does the listener look up the checked view and return if `checkedId` is `View.NO_ID` or the view is not a `RadioButton`. This keeps the selected styling and the `switch` that follows exactly as they are for normal tab changes. For a normal click on the second tab, the new code does the same thing as the current one: it resets the underlines, styles the second button with `drawable`, the 3 dp drawable padding and `mPadding` on all sides, and calls `initFragment(2)`. The loop comment needs to change, because it currently states that every child is cast, which will no longer be true.

The third spot is `initFragment` itself. It calls `hideFragment(transaction)` before it looks at `index`. The `switch` covers only 1, 2 and 3, so any other value hides every fragment that exists and commits a transaction that shows nothing. For example, `initFragment(0)` after the user has opened the second tab hides both `wholeFragment` and `completionFragment` and leaves the container blank. Today every caller passes 1 to 3, but the method takes a plain `int`, and a fourth tab mapped carelessly would produce exactly this. A range check at the top, before the `FragmentManager` and transaction are obtained, makes an invalid index a no-op. That matches the listener's existing rule that an unknown button id leaves the container unchanged.

I considered adding a `default` branch inside the `switch`. That branch would run after `hideFragment` has already queued the hides, so it would need to undo them or abandon the transaction. Returning before `beginTransaction()` is simpler and never commits an empty transaction.

The new code uses only `View` and `RadioButton`, both already imported, and `View.NO_ID` from the platform. Nothing outside this class changes. Callers still start the activity with an intent and a `title` extra, and the default selection in `initView` still checks `rbnone` and shows the whole-list fragment.

A test should cover four cases. First, calling `clearCheck()` on the group after startup must not throw, must leave all radio buttons with the unselected underline, and must keep `wholeFragment` visible. Second, inserting a plain `View` into the group and then switching tabs must still show the matching fragment. Third, calling `initFragment` with 0 or 4 must leave the previously visible fragment shown. Fourth, switching through the three tabs must still add each fragment once and then toggle visibility as before.

@@ -104,18 +104,29 @@
     private RadioGroup.OnCheckedChangeListener mItemListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (null == group) {
+                return;
+            }
             // 先将所有按钮恢复为未选中样式
-            RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-            if (null != group) {
-                RadioButton rb;
-                // Resets every child to the unselected underline before the checked one is styled;
-                // every child of the group is cast to `RadioButton`.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    rb = (RadioButton) group.getChildAt(i);
-                    rb.setCompoundDrawablePadding(GlobalUtils.dipToPixel(getBaseContext(), 3));// 设置图标间距
-                    rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalDrawable);// 未选中图标
-                }
-            }
+            // Resets every RadioButton child to the unselected underline before the checked one is
+            // styled; children of other types, such as dividers, are skipped.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!(child instanceof RadioButton)) {
+                    continue;
+                }
+                RadioButton rb = (RadioButton) child;
+                rb.setCompoundDrawablePadding(GlobalUtils.dipToPixel(getBaseContext(), 3));// 设置图标间距
+                rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalDrawable);// 未选中图标
+            }
+
+            // `clearCheck` reports View.NO_ID; with nothing selected every button keeps the
+            // unselected style and the fragment on screen is left as it is.
+            View checkedView = group.findViewById(checkedId);
+            if (checkedId == View.NO_ID || !(checkedView instanceof RadioButton)) {
+                return;
+            }
+            RadioButton radioButton = (RadioButton) checkedView;
 
             /* 设置选中样式 */
             radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);// 在下方显示选中图标
@@ -139,6 +150,11 @@
 
     //初始化fragment
     private void initFragment(int index) {
+        // Only indexes 1 to 3 have a fragment; any other value returns before the transaction, so
+        // the fragment already on screen is not hidden with nothing shown in its place.
+        if (index < 1 || index > 3) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // After the activity is recreated, the `FragmentManager` restores the fragments but these
